When the append to root.sh fails because a file cannot be opened, the error always names the source file, even when root.sh is the one that could not be opened, so the person installing looks in the wrong place. A missing source also leaves a new, empty root.sh behind if none existed, and a failed append can leave files open. The error should name the file that actually failed, a source that cannot be opened should leave root.sh untouched, and both files should be released after any failure. Exception names, severity and successful appends stay as they are.

The method copyTheFile opens two files inside one try block, first dest for appending and then source for reading. Both constructors can throw FileNotFoundException, and one catch clause serves both. That clause fills %fileName% with source unconditionally, so it assumes that only the source can be missing. A FileOutputStream throws the same exception when its parent directory does not exist, when the path is a directory or when the file may not be written, so the assumption is wrong for root.sh.

The order of the two opens causes a second problem. Opening a FileOutputStream creates the file if it does not exist, even in append mode. By the time the source turns out to be missing, an absent root.sh has already come into being with no content. The action reports failure, yet it has left something on disk that a later step or a person may take for a real script.

The third weakness is in how the streams are released. The close calls sit at the end of the try block, so any exception before them skips them. With the source missing, the already opened output stream stays open until the garbage collector gets to it. On Windows an open handle on root.sh can also get in the way of deleting or replacing the file before a retry. I count these three as one defect: what this method does when it cannot complete the append.

Take source /tmp/extra.sh, which does not exist, and dest /opt/app/root.sh, which does not exist either although its directory does and is writable. Today root.sh is created with zero bytes, then the exception names /tmp/extra.sh, and the output stream is left open. If the source is opened first, the same exception names /tmp/extra.sh, but root.sh is never created and no stream has been opened. Now let /tmp/extra.sh be readable and /opt/app be missing. Today the text blames /tmp/extra.sh, which is perfectly fine. With the change it names /opt/app/root.sh, and the input stream that was already open gets closed.

To know which file failed, I keep a local variable that starts as source and becomes dest just before the second open. Parsing the message of the FileNotFoundException would be fragile, since that wording depends on the platform. Checking exists() in the catch clause would miss permission problems and could give a different answer from the one the constructor got. Two nested try blocks would work, but they would repeat the message building. The variable leaves the single catch clause in place, with the same exception name and the same resource key.

For the release I use a finally block with a null check for each stream, in the same plain style as the rest of the method. The existing close calls on the normal path have to stay: an error while closing root.sh is a real failure, and it should still arrive as the IOException case. Closing a file stream a second time is harmless, so the finally block needs no flag. An error from a close inside finally is swallowed, because otherwise it would replace the more useful exception already being thrown.

If neither file can be opened, the error names the source, which is also what it says today. A failure while bytes are being copied is a different matter: part of the text has probably reached root.sh by then, and I am not trying to roll that back. The header comment describes how copyTheFile opens its files and reports errors, so it should state the new order and which file gets named. The comment about %fileName% becomes false and has to change too.

Tests should pin down a missing source with no root.sh present, checking that none appears, and a missing source with an existing root.sh, checking that its bytes are unchanged. A readable source with a dest in a missing directory should give an exception text containing the dest path, with the name FileNotFoundException and severity 2. An ordinary append should still put the source bytes after the old content.

@@ -2,8 +2,9 @@
  * Appends the bytes of a source file to the end of the install session's root.sh and reports the
  * cluster node list as an output. installAction reads the "source" and "installSession" inputs
  * through retItem, converts '/' to the platform separator, adds "selectedNodes" to the outputs,
- * logs a copy entry when a cluster list exists, then calls copyTheFile. copyTheFile opens root.sh
- * in append mode and turns file errors into OiilActionException with severity 2 and localized
+ * logs a copy entry when a cluster list exists, then calls copyTheFile. copyTheFile opens the
+ * source, then root.sh in append mode, and closes both even on failure. It turns file errors into
+ * OiilActionException with severity 2, naming the file that could not be opened, and localized
  * text. The deinstall, undo, commit and save methods do nothing, so nothing here removes the
  * appended text.
  */
@@ -117,10 +118,19 @@
     private void copyTheFile ( String source, String dest )
 	throws OiilActionException {
         
+	// The file being opened, so that a FileNotFoundException can be reported against it.
+	String currentFile = source;
+	FileInputStream in = null;
+	FileOutputStream fout = null;
+
 	try {
+	    // The source is opened first: opening root.sh creates it when it does not exist, and a
+	    // missing source must not leave an empty root.sh behind.
+	    in = new FileInputStream(source);
+
+	    currentFile = dest;
 	    // The true flag appends after root.sh's existing content instead of truncating it.
-	    FileOutputStream fout = new FileOutputStream(dest, true);
-	    FileInputStream in = new FileInputStream(source);
+	    fout = new FileOutputStream(dest, true);
 	    
 	    BufferedInputStream bin = new BufferedInputStream(in);
 	    BufferedOutputStream bout = new BufferedOutputStream(fout);
@@ -135,6 +145,7 @@
 	    // The BufferedOutputStream itself is never closed, so without this flush any bytes still
 	    // in its buffer would be lost when fout closes.
 	    bout.flush();
+	    // Closed here and not only in the finally block, so that a close error is still reported.
 	    fout.close();
 	    in.close();
 
@@ -152,11 +163,12 @@
       
 	    variables[0] = new String("%fileName%");
          
-	    values[0] = new String(source);
+	    values[0] = new String(currentFile);
 
             exceptionName = "FileNotFoundException";
 
-	    // Looks up "FileNotFoundException_desc" and fills %fileName% with the source path.
+	    // Looks up "FileNotFoundException_desc" and fills %fileName% with the path that could not
+	    // be opened, either the source or root.sh.
 	    tempString = OiActionUnixRes.getString("FileNotFoundException"+"_desc");
 	    errorString = OiixInstantiateString.processString(tempString, variables, values);
 
@@ -196,6 +208,25 @@
 					  exceptionSeverity);
 	}
 
+	finally {
+	    // Releases the files after a failure; closing a stream again after success does nothing.
+	    // Close errors are ignored here so that they do not hide the exception being thrown.
+	    if ( in != null ) {
+		try {
+		    in.close();
+		}
+		catch ( IOException ce ) {
+		}
+	    }
+	    if ( fout != null ) {
+		try {
+		    fout.close();
+		}
+		catch ( IOException ce ) {
+		}
+	    }
+	}
+
     }
 
 
